The clock-order checks in this activity can only be driven by two back-to-back reads of the wall clock. That means the "Time travelling, woo hoo!" line is practically unreachable, and the other two outcomes depend on timing luck. Nothing can confirm which line a given pair of times produces, and nothing can reuse the comparison for timestamps taken elsewhere.

I want a public way to pass in two timestamps and get the same three-way verdict. The verdict should be printed as today and also handed back to the caller. The existing checks must keep printing exactly what they print now.

Each of the seven checkTimeOrderN methods does the same thing. It reads System.currentTimeMillis() into time, reads it again into now, and prints one of three fixed lines. If now is less than time it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comparison and the clock reads are tangled together in every copy, so there is no way to evaluate the comparison for values the caller chooses.

That is the gap. The comment on checkTimeOrder4 already says the first branch runs only if the clock changes between the two reads. On a normal device that branch never executes. Which of the other two lines appears depends on whether a millisecond boundary happens to fall between the reads. Nobody can check that reads of 2000 and 1999 lead to the time-travelling line, because nobody can make the method see those values. The result is also only printed, so even a caller who wanted the verdict for its own timestamps would have to capture standard output.

I want one public method that takes two long values, time and now, in that order, and applies exactly the same three-way comparison. It prints the matching line, as the existing methods do, and returns that same String. Returning the line is the part that lets it be used and checked without redirecting System.out. Printing is kept so the new entry point behaves like its siblings, and because the existing methods will rely on it for their output.

With the comparison living in one place, the seven no-argument methods no longer need their own copies of the if/else chain. Each keeps its two clock reads into the same local names, in the same order, and then hands the pair to the new method, discarding the returned String. Their declared return type stays void and their names are untouched, so any caller of checkTimeOrder1 through checkTimeOrder7 compiles and behaves as before.

The order of the reads matters. The original code assigns time first and now second, and the new method's parameters are declared in that order. I keep the two local variables and pass them explicitly rather than writing the two System.currentTimeMillis() calls inline as arguments. Java does evaluate arguments left to right, but keeping the named locals makes the order obvious and leaves the code shaped like before.

I consider leaving the seven methods alone and only adding the parameterised version beside them. That would leave eight copies of the same three string literals, and nothing would guarantee that the parameterised verdict matches what the clock-driven methods print. Delegating ties them together, so the verdict a caller checks through the new method is by construction the one the existing methods print.

I also consider changing the seven methods to return the String themselves. That would alter their signatures from void to String. It would still compile for statement calls, but it changes the methods' binary shape, and it does not solve the real problem: they still could not be fed chosen values. A separate method that accepts the timestamps is the smaller and more useful step.

On naming, I call the new method checkTimeOrder with two long parameters. It sits naturally next to the numbered variants without colliding with any of them, since none of those takes arguments. The numbered names stay as they are because other code may call them.

Take reads of 2000 and 2000. Today checkTimeOrder1 prints "Time stood still!". After the change, checkTimeOrder1 reads 2000 into time and 2000 into now and passes them on. The new method takes the equality branch, prints "Time stood still!" and returns it, and checkTimeOrder1 ignores the return. The console output is identical.

Now call the new method directly with time 2000 and now 1999. The check now < time holds, so it prints "Time travelling, woo hoo!" and returns that exact String. Nothing in the current code can produce this line on demand. With time 2000 and now 2001, neither the first nor the second condition holds, so it prints and returns "Ok, time still moving forward".

For edge cases, the comparison is plain long arithmetic with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. Time Long.MAX_VALUE with now Long.MIN_VALUE simply yields the time-travelling line. Negative timestamps are accepted and compared the same way. The method keeps no state, touches no fields and does not depend on the activity's lifecycle, like the other standalone methods here. It can be called on an instance that was never created by the platform, though as an instance method it still needs some instance.

Tests should pin down all three branches through the new method using fixed values: now below time, now equal to time, and now above time. Each should assert the returned String exactly, since those texts are what the existing methods print. A further test could call one of the numbered methods and assert that the printed line is one of the two reachable verdicts. That shows the delegation still prints one line per call and has not started printing twice.

The existing doc comments stay accurate. The one on checkTimeOrder1 still describes two separate clock reads and the 2000/2000 example. The one on checkTimeOrder2 still holds, because the printed line still depends only on the two values read inside it. The comment on checkTimeOrder4 about a clock change being the only way into the first branch remains true for that no-argument method. The new method gets its own comment explaining that supplied values make every branch reachable and that it returns the printed line.

The file's header comment currently says the standalone methods compare clock reads and print one of three lines. That becomes incomplete once timestamps can be supplied, so I reword it to mention caller-supplied timestamps and rewrap the surrounding sentence without changing the rest of what it says. Nothing else in the activity, including onCreate, the layout it loads and onNewIntent forwarding to the push helper, is involved in this change.

@@ -1,10 +1,10 @@
 /*
  * A second screen with the same structure as FirstActivity: it loads its own layout when created
  * and forwards new intents to the analytics push helper. Alongside these lifecycle hooks are
- * standalone public methods that share no fields. They compare clock reads and print one of three
- * lines, throw a wrapped exception on every call, print a greeting from static methods, run empty
- * ten-pass loops and build new Date objects. The platform calls the lifecycle methods; the others
- * run only when code calls them directly.
+ * standalone public methods that share no fields. They compare clock reads, or two timestamps a
+ * caller supplies, and print one of three lines, throw a wrapped exception on every call, print a
+ * greeting from static methods, run empty ten-pass loops and build new Date objects. The platform
+ * calls the lifecycle methods; the others run only when code calls them directly.
  */
 package gv.food.clear.timing5;
 
@@ -36,13 +36,7 @@
 	  public void checkTimeOrder1() {
 		  long time = System.currentTimeMillis();
 		  long now = System.currentTimeMillis();
-		  if (now < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (now == time) {
-		   System.out.println("Time stood still!");
-		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
+		  checkTimeOrder(time, now);
 		 }
 	  
 	  
@@ -52,13 +46,7 @@
 	  public void checkTimeOrder2() {
 		  long time = System.currentTimeMillis();
 		  long now = System.currentTimeMillis();
-		  if (now < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (now == time) {
-		   System.out.println("Time stood still!");
-		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
+		  checkTimeOrder(time, now);
 		 }
 	  
 	  
@@ -87,13 +75,7 @@
 	  public void checkTimeOrder3() {
 		  long time = System.currentTimeMillis();
 		  long now = System.currentTimeMillis();
-		  if (now < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (now == time) {
-		   System.out.println("Time stood still!");
-		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
+		  checkTimeOrder(time, now);
 		 }
 	  
 	  
@@ -122,79 +104,74 @@
 	  public void checkTimeOrder4() {
 		  long time = System.currentTimeMillis();
 		  long now = System.currentTimeMillis();
+		  checkTimeOrder(time, now);
+		 }
+	  
+	  
+	  public void throwWrapped5() {
+		  try {
+		   throw new Exception("Failed");
+		  } catch (Exception e) {
+		   throw new RuntimeException(e);
+		  }
+		 }
+	
+	  
+	  public void checkTimeOrder5() {
+		  long time = System.currentTimeMillis();
+		  long now = System.currentTimeMillis();
+		  checkTimeOrder(time, now);
+		 }
+	  
+	  
+	  public void throwWrapped6() {
+		  try {
+		   throw new Exception("Failed");
+		  } catch (Exception e) {
+		   throw new RuntimeException(e);
+		  }
+		 }
+	
+	  
+	  public void throwWrapped7() {
+		  try {
+		   throw new Exception("Failed");
+		  } catch (Exception e) {
+		   throw new RuntimeException(e);
+		  }
+		 }
+	
+	  
+	  public void checkTimeOrder6() {
+		  long time = System.currentTimeMillis();
+		  long now = System.currentTimeMillis();
+		  checkTimeOrder(time, now);
+		 }
+	  
+	  
+	  public void checkTimeOrder7() {
+		  long time = System.currentTimeMillis();
+		  long now = System.currentTimeMillis();
+		  checkTimeOrder(time, now);
+		 }
+	  
+	  
+	  /**
+	   * Compares two supplied timestamps the same way the no-argument checks compare their clock
+	   * reads, prints the matching line and returns it. Passing the values directly makes every
+	   * branch reachable; for example time 2000 and now 1999 give "Time travelling, woo hoo!".
+	   */
+	  public String checkTimeOrder(long time, long now) {
+		  String message;
 		  if (now < time) {
-		   System.out.println("Time travelling, woo hoo!");
+		   message = "Time travelling, woo hoo!";
 		  } else if (now == time) {
-		   System.out.println("Time stood still!");
+		   message = "Time stood still!";
 		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
-		 }
-	  
-	  
-	  public void throwWrapped5() {
-		  try {
-		   throw new Exception("Failed");
-		  } catch (Exception e) {
-		   throw new RuntimeException(e);
-		  }
-		 }
-	
-	  
-	  public void checkTimeOrder5() {
-		  long time = System.currentTimeMillis();
-		  long now = System.currentTimeMillis();
-		  if (now < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (now == time) {
-		   System.out.println("Time stood still!");
-		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
-		 }
-	  
-	  
-	  public void throwWrapped6() {
-		  try {
-		   throw new Exception("Failed");
-		  } catch (Exception e) {
-		   throw new RuntimeException(e);
-		  }
-		 }
-	
-	  
-	  public void throwWrapped7() {
-		  try {
-		   throw new Exception("Failed");
-		  } catch (Exception e) {
-		   throw new RuntimeException(e);
-		  }
-		 }
-	
-	  
-	  public void checkTimeOrder6() {
-		  long time = System.currentTimeMillis();
-		  long now = System.currentTimeMillis();
-		  if (now < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (now == time) {
-		   System.out.println("Time stood still!");
-		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
-		 }
-	  
-	  
-	  public void checkTimeOrder7() {
-		  long time = System.currentTimeMillis();
-		  long now = System.currentTimeMillis();
-		  if (now < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (now == time) {
-		   System.out.println("Time stood still!");
-		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
+		   message = "Ok, time still moving forward";
+		  }
+		  System.out.println(message);
+		  return message;
 		 }
 
 
